Percentage number formats cannot be used at all today. Any format containing '%', such as "0%" or "0.00%", is rejected while being parsed, so a column formatted as a percentage gets no formatter. Percentages are among the most common spreadsheet number formats and should work. Each '%' in a number format should be displayed where it stands and should scale the value by 100, so 0.125 under "0.0%" shows "12.5%". Scaling must not add binary rounding noise: a value written as 1.005 should round like 100.5 under "0%". Date and text formats containing '%' should still be rejected.

The parser's switch treats '%' the same as 'E', ';', 'n', '[' and '*': it throws IllegalArgumentException straight away. ValueFormatter.create does not catch that, so the failure reaches whoever asked for the formatter. OpFormatColumns calls create for each configured column format, which means a column with a percentage format cannot be formatted at all. The cause is simply that nothing in FormatBuilder or NumberFormatter knows what a percent sign means.

In spreadsheet formats a '%' does two things. It appears in the output at its own position, and it multiplies the value by 100. Two percent signs multiply by 10,000. The first part fits what the builder already does for literal digits. Those call setType(Type.NUMBER) and then addLiteral, so the character is printed in place and the format is fixed as a number format. Because setType refuses to switch between types, a '%' next to date fields or '@' still throws, which is the behaviour wanted there. For the second part I need a count of percent signs in the builder, so I add a percentSigns counter beside thousandsSeparator.

NumberFormatter already takes the builder in its constructor, so it can read that count directly. I turn it into a percentScale, the number of decimal places the value moves right: two per sign. I use a decimal shift rather than a multiplier because of how the value is rounded. formatNumber passes the double to a DecimalFormat set to HALF_UP. A plain number * 100 can fall just under a rounding midpoint. For 1.005 the product lands slightly below 100.5, so "0%" would print "100%". BigDecimal.valueOf starts from the shortest decimal representation of the double, "1.005". movePointRight(2) gives exactly 100.5, which is representable as a double, and HALF_UP then gives "101%". That needs an import of java.math.BigDecimal next to RoundingMode.

The scaling goes after the sign is split off, where number already holds the magnitude. This matters for negative zero. BigDecimal.valueOf(-0.0) would lose the sign, but by this point -0.0 has already set c.negative and been negated to 0.0. The SIGN segment prints the '-' as before. I apply the scaling only when percentScale is positive and the value is finite. BigDecimal.valueOf throws on NaN and infinities. Skipping them keeps those values on their current path, and formats without '%' take exactly the same path as now.

Here is a worked example: 0.5 under "0%". Today create throws. With the change, the fields are DIGIT_ZERO followed by a literal '%', so integerDigits is 1 and there are no fraction digits. The value scales to 50.0, and DecimalFormat gives "50.", so integerLength is 2 and integerPos is 1. The single zero placeholder takes both digits and the literal adds the sign, giving "50%". Another example is -0.125 under "0.0%". It becomes 12.5 with one fraction digit, "12.5", and with the sign segment the result is "-12.5%".

Some edge cases follow from these rules. A format made only of "%" becomes a number format with no placeholders, so it prints just "%". That matches how a literal-only format already prints only its literals. A comma after '%' counts as a thousands switch because the type is already NUMBER, which is the same rule that applies after a literal digit. Very large values can overflow to infinity after scaling. Once the value is a double again that is no worse than the current handling of infinite input. '%' inside quotes or after a backslash never reaches the switch, so those uses stay plain literals and do not scale.

The comment above the unsupported cases still holds once '%' leaves that list. I add a short comment on the new case explaining the scaling, and another at the scaling step explaining why it goes through BigDecimal.

A test should check that "0%" formats 0.5 as "50%". It should check that "0.0%" gives "12.5%" for 0.125 and "-12.5%" for -0.125, and that "0%" gives "101%" for 1.005. It should check that "0%%" multiplies by 10,000. Finally it should check that create still throws for "yyyy%" and "@%". Existing number formats without '%' should give unchanged output.

@@ -2,6 +2,7 @@
 
 import com.alneren.ExcelDateTime;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
@@ -95,6 +96,7 @@
         private int integerDigits = 0;
         private int msPrecision = 0;
         private boolean thousandsSeparator = false;
+        private int percentSigns = 0;
 
         public FormatBuilder(String format)
         {
@@ -126,8 +128,17 @@
                     {
                         // Any of these makes the whole format unsupported.
                         case  'E': case  ';': case  'n': case  'N':
-                        case  '[': case  '*': case '%':
+                        case  '[': case  '*':
                             throw new IllegalArgumentException(); // Unsupported format
+
+                        case '%':
+                            // Shown literally where it stands. Each percent sign also scales the
+                            // value by 100, so "0.0%" shows 0.125 as "12.5%". Like a literal
+                            // digit, it fixes the type as number.
+                            setType(Type.NUMBER);
+                            addLiteral(sourceChar);
+                            percentSigns++;
+                            break;
 
                         case '"':
                             inQuotes = !inQuotes;
@@ -549,6 +560,10 @@
         private final int integerDigits;
         private final DecimalFormat format;
         private final boolean thousandsSeparator;
+        /**
+         * Decimal places the value is moved right before formatting, two per '%' in the format.
+         */
+        private final int percentScale;
 
         public NumberFormatter(FormatBuilder builder, int integerDigits, int fractionalDigits, boolean thousandsSeparator)
         {
@@ -562,6 +577,7 @@
             format.setMaximumFractionDigits(fractionalDigits);
             format.setRoundingMode(RoundingMode.HALF_UP);
             this.thousandsSeparator = thousandsSeparator;
+            this.percentScale = 2 * builder.percentSigns;
         }
 
         @Override
@@ -589,6 +605,13 @@
             // the magnitude is formatted, and the sign is left to the SIGN segment.
             c.negative = number < 0 || number == 0 && 1 / number < 0;
             if (c.negative) number = -number;
+
+            // Percent scaling moves the decimal point instead of multiplying, so that 1.005 under
+            // "0%" becomes exactly 100.5 and rounds up. Non-finite values are left as they are.
+            if (percentScale > 0 && Double.isFinite(number))
+            {
+                number = BigDecimal.valueOf(number).movePointRight(percentScale).doubleValue();
+            }
 
             c.digits = format.format(number);
             c.digitsUsed = 0;
